encrypt and decrypt each spell out the same RSA cipher setup, including the transformation string, although the two must always agree for a round trip to work. Keep that setup in one place so they cannot drift apart, with no change in behaviour for callers.

Today encrypt and decrypt have the same body: each asks Cipher.getInstance for "RSA/NONE/OAEPPadding", initialises the cipher inside apply, and calls doFinal on the input. Only the mode constant and the type of the key differ. The transformation string therefore stands twice as a separate literal, and nothing ties the two copies together. If someone changes the padding in one function and forgets the other, the code still compiles, and the mistake only shows when decrypt fails on data that encrypt produced.

I want one private function that takes the mode, the key and the input, with encrypt and decrypt each reduced to a single call to it. Moving only the string into a constant would remove the riskiest duplication, but it would leave the getInstance, init and doFinal sequence written twice. PublicKey and PrivateKey both extend java.security.Key, and Cipher.init accepts a Key, so the shared function can take that type. This needs an import of Key. The public signatures keep PublicKey and PrivateKey, so a caller still cannot pass the wrong half of a key pair by accident.

Behaviour should stay exactly as it is. With a 2048-bit key pair, encrypt on the five bytes of "hello" gives a 256-byte block under the present code, and decrypt turns that block back into the same five bytes. With the shared function the same transformation, mode and key reach the cipher, so the results are again 256 bytes and then "hello". An input too long for the key makes doFinal throw now, and that exception still passes through uncaught. The comment about the input size belongs to encrypt and stays true there.

A test should pin down the round trip for a short input and for an empty one, and check that an oversized input to encrypt still throws. It should not compare ciphertext bytes between two calls, because OAEP is randomised and the same input encrypts differently each time. The test probably has to run on a device or emulator, since support for the NONE mode name depends on the installed security provider.

@@ -7,6 +7,7 @@
 package com.dordavio.blueprint.rewrite
 
 import android.content.Context
+import java.security.Key
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -49,14 +50,18 @@
 fun encrypt(publicKey: PublicKey, input: ByteArray): ByteArray {
     // Does one RSA operation per call, so the input must fit within the key's modulus less the
     // OAEP overhead.
-    return Cipher.getInstance("RSA/NONE/OAEPPadding").apply {
-        init(Cipher.ENCRYPT_MODE, publicKey)
-    }.doFinal(input)
+    return runRsaOaep(Cipher.ENCRYPT_MODE, publicKey, input)
 }
 
 fun decrypt(privateKey: PrivateKey, input: ByteArray): ByteArray {
+    return runRsaOaep(Cipher.DECRYPT_MODE, privateKey, input)
+}
+
+private fun runRsaOaep(mode: Int, key: Key, input: ByteArray): ByteArray {
+    // Both directions share this transformation, since decrypt can only read what encrypt wrote
+    // when the two agree on it.
     return Cipher.getInstance("RSA/NONE/OAEPPadding").apply {
-        init(Cipher.DECRYPT_MODE, privateKey)
+        init(mode, key)
     }.doFinal(input)
 }
 
